When the pointer leaves the card table while a selectable card is hovered, that card stays raised. It stays raised until the pointer comes back and moves over empty space or another card. Leaving the table should lower the hovered card, just as moving onto empty table space already does.

Today the hover state only changes inside `updateHover`, which runs from `mouseMoved` and `mouseDragged` when the event source is `super.table`, and when an entry is removed. Moving onto empty table space takes the last branch there. That branch calls `animateCardSimple(hoverIndex, entries.size(), 250, 0, false, 1.0f)` and resets `hoverIndex` to -1. `mouseExited` is an empty method, though. A quick move off the table may never produce a move event over empty space, so the card keeps its raised position and `hoverIndex` keeps pointing at it.

I want leaving the table to count the same as moving onto empty space. I pull the lowering into one small helper that does nothing when `hoverIndex` is -1, then animates with the given left value and clears the hover. The empty-space branch of `updateHover` uses it with 250, so nothing changes there. `mouseExited` calls it with 250 too, but only when the source is `super.table`, matching the other mouse handlers. I keep 250 rather than 50, because 50 is the value for handing the hover over to another card, and leaving the table is not that. I leave the other `updateHover` branches alone, since they interleave lowering with re-raising and gain nothing from the helper. The javadoc on `updateHover` also mentions 250 for empty space, so I extend it to say the same applies when the pointer leaves the table.

Some edge cases follow from the new code. Removing entries already resets `hoverIndex` to -1, so the helper does not reach a stale index after a removal. If the pointer leaves during a drag, the hover is cleared first. `mouseReleased` only acts when `hoverIndex != -1`, so the card is not raised again on release outside. On re-entry, the next `mouseMoved` over a selectable card raises it again through the usual path.

As an example, say `hoverIndex` is 2 with five entries and the pointer exits the table. Today nothing happens, and card 2 stays at left 100, raised. With the change, `animateCardSimple(2, 5, 250, 0, false, 1.0f)` runs and `hoverIndex` becomes -1. A test should pin down that one exit event lowers the card exactly once, that a second exit does nothing, and that an exit with no hover does nothing.

@@ -394,7 +394,7 @@
 
     /**
      * Only the topmost hit sprite counts. Leaving a card for another card lowers it with 50;
-     * leaving for empty space uses 250.
+     * leaving for empty space uses 250, as does leaving the table altogether.
      */
     public void updateHover(Point p)
     {
@@ -426,16 +426,32 @@
 		hoverIndex = -1;
 	    }
 	}
-	else if (hoverIndex != -1)
-	{
-	    animateCardSimple(hoverIndex, entries.size(), 250, 0, false, 1.0f);
-	    hoverIndex = -1;
-	}
+	else
+	{
+	    lowerHover(250);
+	}
+    }
+
+    /**
+     * Lowers the hovered card, if any, with the given left value and clears the hover.
+     */
+    private final void lowerHover(int left)
+    {
+	if (hoverIndex == -1)
+	    return;
+	animateCardSimple(hoverIndex, entries.size(), left, 0, false, 1.0f);
+	hoverIndex = -1;
     }
 
     public void mouseClicked(MouseEvent evt) {}
     public void mouseEntered(MouseEvent evt) {}
-    public void mouseExited(MouseEvent evt) {}
+    public void mouseExited(MouseEvent evt)
+    {
+	// The pointer can leave the table without moving over empty space first, so the hovered
+	// card is lowered here as it is for empty space.
+	if (evt.getSource() == super.table)
+	    lowerHover(250);
+    }
     /**
      * Pressing a hovered card dips it to 80 with opacity 0.92. Release restores 100 at full
      * opacity.
